Right now a registration can be sent more than once. If the user taps register again while the first request is still on its way, the presenter sends a second identical request. Each successful answer then opens its own OTP verification screen, and the server may register the same user twice.

Only one registration should be in flight at a time. The screen should be able to ask whether one is pending, and to abandon it, for example when the user leaves. An abandoned request must not later toast or open the OTP screen.

Every call to registerWOIWithoutOTP shows progress, builds a fresh call from getTertiaryApi().registerWOI and enqueues it straight away. The presenter keeps no record of that call. Nothing stops a second call from going out while the first is still pending. The activity creates one presenter and calls registerWOIWithoutOTP(createRequest()), most likely from a button. A double tap on a slow connection therefore sends two POSTs. If both come back with a 2xx code and no failure flag, VerifikasiOTPWOIActivity.start runs twice, each time with the same REGISTER_WOI JSON. There is also no way to drop a request once it is sent, so an answer can arrive after the user has left and still try to toast or start an activity.

The cause is that the presenter keeps no state between the send and the callback. The simplest fix is to keep the pending Call in a field. A null field means idle and a non-null field means a request is in flight. At the start of registerWOIWithoutOTP I return at once if the field is set. Otherwise I show progress, store the call in the field, and enqueue it. I prefer this to a plain boolean because cancelling needs the Call object anyway, and because the callbacks can compare the call they receive with the stored one.

That comparison matters because of cancelRegistration. It calls cancel on the pending call, clears the field and dismisses progress. Retrofit reports a cancelled call through onFailure, and that may happen after a new registration has already started. So both onResponse and onFailure clear the field only when pendingCall == call. A stale callback must never wipe out a newer request.

onFailure then checks call.isCanceled() and returns early. Otherwise it would dismiss progress that now belongs to the newer request, and print a stack trace for something that was done on purpose. A real transport failure still dismisses progress and prints the stack trace, as it does today. I can't make cancel suppress onResponse from inside this class. Retrofit's main-thread delivery probably turns a cancelled call into onFailure instead, so the cancelled check covers it.

I chose not to disable the button in the activity. That would put the rule in the view, and it breaks easily. The presenter is the one place that knows when the callback has run. I also chose not to ignore duplicates by comparing request contents. A second tap with edited fields is still a second registration while the first is unresolved, so ignoring it is correct.

Edge cases follow from where the field is cleared. On success it is cleared before the OTP screen starts, and progress is left as it is, as before. If the user comes back from the OTP screen and taps again, a new request goes out, exactly as today. On a failure body or a non-2xx code, the field is cleared and the same toast as before is shown, so a retry tap works. isRegistering just reports whether the field is set. cancelRegistration does nothing when nothing is pending. The existing caller's line compiles unchanged and behaves the same for a single tap. The class header comment and the method javadoc need updating to describe the ignored repeat call and cancelling.

Take two calls in quick succession with the same request. Today two requests are enqueued, and with two clean answers the OTP screen opens twice. With the change the second call returns before showing progress, and one request produces one OTP screen. In a second case, a call is sent and then cancelRegistration runs before the answer. Today that isn't possible. With the change progress is dismissed, isRegistering becomes false, and the onFailure for the cancelled call returns without touching progress. A test should pin down three things: a second call while one is pending sends no request; after any callback a new call goes out; and a cancelled call never reaches the toast or the OTP screen.

@@ -2,7 +2,8 @@
  * Sends a registration request on the tertiary API and, when the body reports no failure, opens
  * OTP verification with the request passed along as JSON. A body failure toasts the server's
  * status message, and a non-2xx code toasts the bad-connection text. A transport failure only
- * dismisses progress and prints the stack trace.
+ * dismisses progress and prints the stack trace. Only one registration is in flight at a time, and
+ * the one in flight can be abandoned, after which neither a toast nor the OTP screen follows.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -21,18 +22,27 @@
 
 public class RegisterWOIPresenter {
     RegisterWOIActivity mActivity;
+    private Call<RegisterWOIResponse> pendingCall;
 
     public RegisterWOIPresenter(RegisterWOIActivity activity) { this.mActivity = activity; }
 
     /**
      * Progress is dismissed on the error paths; on success the next screen is started with the
-     * indicator left as it is.
+     * indicator left as it is. While a request is still waiting for its answer, further calls
+     * are ignored, so a repeated tap cannot send the registration twice.
      */
     public void registerWOIWithoutOTP(RegisterWOIRequest registerWOIRequest) {
+        if (pendingCall != null) {
+            return;
+        }
         mActivity.showProgress(mActivity.LOADING);
-        mActivity.getTertiaryApi().registerWOI(registerWOIRequest).enqueue(new Callback<RegisterWOIResponse>() {
+        pendingCall = mActivity.getTertiaryApi().registerWOI(registerWOIRequest);
+        pendingCall.enqueue(new Callback<RegisterWOIResponse>() {
             @Override
             public void onResponse(Call<RegisterWOIResponse> call, Response<RegisterWOIResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // isSuccessful accepts any 2xx code, and the body's failure flag then decides
                 // between the toast and the OTP screen.
                 if (response.isSuccessful()) {
@@ -58,9 +68,33 @@
 
             @Override
             public void onFailure(Call<RegisterWOIResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Abandoned on purpose; cancelRegistration already dismissed the progress.
+                    return;
+                }
                 mActivity.dismissProgress();
                 t.printStackTrace();
             }
         });
     }
+
+    /** True while a registration request is waiting for its answer. */
+    public boolean isRegistering() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the registration in flight, if any, and dismisses progress. Neither the toast nor
+     * the OTP screen follows for the abandoned request.
+     */
+    public void cancelRegistration() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            mActivity.dismissProgress();
+        }
+    }
 }
